Every row of the "about us" menu is described in two separate places. Its view is looked up and given a click listener in one place, and the screen it opens is picked in a separate id switch. Adding, removing or re-pointing a row means touching both, and nothing stops them from drifting apart. A row could be clickable but open nothing, or a case could remain for a row that is never bound. Each row and its target screen should be declared together, once. Back, the five existing rows and the screens they open must behave exactly as they do now.

Right now `init` finds the header title, the back button and five `RelativeLayout` rows. For each row it casts the `findViewById` result and calls `setOnClickListener(this)`. Separately, `onClick` switches on `v.getId()` with one case per row id, and each case hands a fixed class to `Skip`. `head_back` calls `finish()`, and anything else falls into `default` and does nothing. The mapping from row to screen therefore lives only inside the switch, while the set of clickable rows lives only inside `init`.

That split is the weakness. The two lists even disagree in order today: `init` binds activity, collaborate, add, contact, intro, while the switch goes intro, collaborate, activity, add, contact. That makes them hard to compare by eye. If someone binds a sixth row in `init` and forgets the case, the row looks tappable and silently does nothing, because `default` swallows it. If someone removes a row from the layout and from `init` but leaves its case, dead code remains. Nothing in the class ties a row to its target.

I want one declaration per row that says "this id opens this screen". I'll add a helper, `bindRow(int id, Class<?> target)`. It looks the row up, registers this activity as its listener, records the target in a `SparseArray<Class<?>>` keyed by the id, and returns the row. `init` then reads as five lines, each naming a row id and its screen together, in the same order the menu offers them. `onClick` keeps the special case for `head_back`. For every other id it asks the array for a target and calls `Skip` only when one is found.

I considered a plain pair of parallel arrays of ids and classes looped over in `init`. That would drop the five fields `about_intro_rel` and the rest, or leave them unassigned. They are package-level members that other classes in this package could probably reach, so I'd rather keep them populated. Having `bindRow` return the row lets each field still be assigned in one expression. A `HashMap<Integer, Class<?>>` would also work, but `SparseArray` is the platform's own int-keyed map, avoids boxing, and fits an activity that is already entirely Android API. It needs only the one new import, `android.util.SparseArray`.

The back button stays outside the table on purpose. It does not open a screen, it calls `finish()`, and folding it into the map would need a sentinel value. I'll check `id==R.id.head_back` first and return. That keeps the same outcome as the current `case R.id.head_back`.

Take a tap on the "add" row. Today `v.getId()` equals `R.id.about_add_rel`, the switch hits that case, and `Skip(AddActivity.class)` starts `AddActivity`. Afterwards `rowTargets.get(R.id.about_add_rel)` returns `AddActivity.class`, which is not null, and the same `Skip(AddActivity.class)` runs. A tap on the back header today reaches `case R.id.head_back` and calls `finish()`. Afterwards the first `if` matches and `finish()` runs. For some other view that reaches `onClick` with an id that is neither back nor a bound row, today `default` does nothing. Afterwards `rowTargets.get` returns null and nothing happens. All five rows map to the same classes as before: intro to `Introactivity`, collaborate to `BranchActivity`, activity to `Eventactivity`, add to `AddActivity`, contact to `ContactActivity`.

`Skip` takes a raw `Class`, and passing a `Class<?>` to it compiles without complaint, so I leave `Skip` and its comment alone. Its behaviour is unchanged: it builds the explicit intent with the application context and starts it from this activity. The `SparseArray` is an instance field created with the activity. When the activity is recreated, `onCreate` runs `init` again on a fresh instance and refills it, so no stale entries can survive.

The null-check remark above `init` stays true in spirit, but it now has to say where the unchecked call happens. `bindRow` is where a missing id in the layout would produce a null and then a `NullPointerException` on `setOnClickListener`. The header lookups still sit in `init` and fail the same way. I'll rewrite that comment to describe the per-row binding and keep the warning. The comment inside `onClick` about ids falling through to `default` also becomes false once the switch is gone. I'll replace it with one saying that bound rows open their recorded screen and any other id does nothing.

Nothing outside this class changes. `MyaolanActivity` still opens this screen by class with its own `Skip`. The existing Robolectric test reaches it through the `about_rel` row of the main screen. None of that depends on how rows are wired here. The layout ids, the title text and the target classes are untouched.

A test should pin down the mapping itself. For each of the five row ids, performing a click should make the shadow application's next started activity the expected class. Clicking `head_back` should leave the activity finishing. A click on the title view, which never gets a listener, cannot reach `onClick`. Calling `onClick` directly with a view carrying an unbound id should start nothing. Together those catch any row that loses its target or gains the wrong one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +23,8 @@
 	RelativeLayout back;
 	RelativeLayout about_intro_rel,about_collaborate_rel,about_activity_rel,
 	               about_add_rel,about_contact_rel;
+	// Screen opened by each bound menu row, keyed by the row's view id.
+	private final SparseArray<Class<?>> rowTargets=new SparseArray<Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +35,8 @@
 	init();
 	}
 	/**
-	 * Each findViewById result is cast and used with no null check, so the layout must contain
+	 * Binds the header and every menu row. Each row is declared once, together with the screen it
+	 * opens. findViewById results are cast and used with no null check, so the layout must contain
 	 * every one of these ids or the setOnClickListener call throws a NullPointerException.
 	 */
 	private void init(){
@@ -40,42 +44,33 @@
 		title.setText("关于我们");
 		back=(RelativeLayout)findViewById(R.id.head_back);
 		back.setOnClickListener(this);
-		about_activity_rel=(RelativeLayout)findViewById(R.id.about_activity_rel);
-		about_activity_rel.setOnClickListener(this);
-		about_collaborate_rel=(RelativeLayout)findViewById(R.id.about_collaborate_rel);
-		about_collaborate_rel.setOnClickListener(this);
-		about_add_rel=(RelativeLayout)findViewById(R.id.about_add_rel);
-		about_add_rel.setOnClickListener(this);
-		about_contact_rel=(RelativeLayout)findViewById(R.id.about_contact_rel);
-		about_contact_rel.setOnClickListener(this);
-		about_intro_rel=(RelativeLayout)findViewById(R.id.about_intro_rel);
-		about_intro_rel.setOnClickListener(this);
+		about_intro_rel=bindRow(R.id.about_intro_rel, Introactivity.class);
+		about_collaborate_rel=bindRow(R.id.about_collaborate_rel, BranchActivity.class);
+		about_activity_rel=bindRow(R.id.about_activity_rel, Eventactivity.class);
+		about_add_rel=bindRow(R.id.about_add_rel, AddActivity.class);
+		about_contact_rel=bindRow(R.id.about_contact_rel, ContactActivity.class);
+	}
+	/**
+	 * Looks up one menu row, makes this activity its click listener and records the screen that
+	 * a click on it opens.
+	 */
+	private RelativeLayout bindRow(int id, Class<?> target){
+		RelativeLayout row=(RelativeLayout)findViewById(id);
+		row.setOnClickListener(this);
+		rowTargets.put(id, target);
+		return row;
 	}
 	@Override
 	public void onClick(View v) {
-		// Ids not matched below fall through to default and do nothing.
-		switch (v.getId()) {
-		case R.id.about_intro_rel:
-		        Skip(Introactivity.class);
-			break;
-		case R.id.about_collaborate_rel:
-		        Skip(BranchActivity.class);
-
-			break;
-		case R.id.about_activity_rel:
-		        Skip(Eventactivity.class);
-			break;
-		case R.id.about_add_rel:
-		        Skip(AddActivity.class);
-			break;
-		case R.id.about_contact_rel:
-		        Skip(ContactActivity.class);
-			break;
-		case R.id.head_back:
-		finish();
-			break;
-		default:
-			break;
+		int id=v.getId();
+		if(id==R.id.head_back){
+			finish();
+			return;
+		}
+		// Rows bound in init open their recorded screen; any other id does nothing.
+		Class<?> target=rowTargets.get(id);
+		if(target!=null){
+			Skip(target);
 		}
 		
 	}
